Restoring the team registry from saved data can leave the server without teams it depends on. Whatever the saved map lacks simply disappears, including the host team and the bot team. Later lookups then return null, and the game and training paths call methods on that result. Passing the live registry back in empties it completely. Null entries are stored as they come. Restoring should lay saved teams over the built-in roster and never lose a built-in id. Admins also need a way to put the whole roster back to its built-in state.

Today the roster lives only inside the static initializer. Each `teams.put` writes straight into the shared static map. When that block finishes, nothing remembers what the built-in roster was. The restore helper then does exactly two things. It clears the registry and calls `putAll` with whatever map it receives. Its own comment admits the two sharp edges: teams missing from the argument are dropped, and passing the registry itself leaves it empty. The second happens because `clear()` runs before `putAll` and empties the source too.

Dropped built-in teams are a real hazard, not a cosmetic one. I know the game service builds its messages with `Teams.getTeam(playerId).getTeamName()` and `.getSkin()`, with no check in between. The exception checker does the same with the winner's id. So a saved file that lacks the bot entry, or the host team, turns a restore into a later NullPointerException somewhere far from the cause. The training service checks `getTeam(playerId) == null` first. That only swaps the crash for a refusal.

Null values cause a smaller version of the same problem. `putAll` copies a null Team into the map as it is. The admin listing built from `getTeams().values()` then holds a null element, and `getTeam` for that id returns null all the same.

The fix starts with making the built-in roster something I can rebuild on demand. I plan to turn the body of the static initializer into a private `createDefaultTeams()` method. It builds a fresh HashMap with fresh Team objects on every call. The static block shrinks to one `teams.putAll(createDefaultTeams())`.

Inside the new method I name the local map `teams`, shadowing the static field on purpose. That way all twenty-six put lines stay exactly as they are. The file already relies on that kind of shadowing in the restore helper's parameter. I note it in the method's comment so nobody mistakes the local for the registry.

Fresh Team objects on every call matter. `getTeam` hands out the stored Team itself, and renames and skin changes mutate those instances in place. If I kept a single snapshot map of the original objects, it would pick up every rename. A "reset" would then restore nothing.

An alternative the code suggests is to keep a second static map of default names and rebuild Teams from it. That loses the bot's three-argument construction, and it cannot reproduce whatever skin the two-argument constructor chooses. Calling the same constructors again is the only faithful way to get the built-in state back.

`restoreTeams` then works like this. It starts from `createDefaultTeams()`. It walks the argument's entries and lays every entry with a non-null key and a non-null Team over the defaults. Only after that does it clear the registry and `putAll` the result. It still writes through `getTeams()`, because the parameter still shadows the field. It still mutates the one shared map rather than replacing the reference, so earlier references from `getTeams` remain live.

Because the argument is fully read before `clear()` runs, passing the registry itself is now harmless. A null argument, which used to fail inside `putAll` after the registry had already been cleared, now simply yields the built-in roster. Iterating entries needs `java.util.Map`, so that import comes along.

This is a deliberate change in behaviour. A restore no longer removes built-in teams that the saved data omits. Teams outside the built-in roster still survive only if the argument holds them. Saved entries keep full priority for any id they contain, so a restored rename or skin still wins over the default. I also add a public `resetTeams()` that clears the registry and fills it from `createDefaultTeams()`. It drops non-built-in teams and brings every built-in team back as its constructor makes it. The class header and the restore comment both describe the old semantics, so I rewrite them to match. The persistence side is untouched: the repository serialises `getTeams()` exactly as before, so the stored format does not change.

Two examples. Say the registry holds its twenty-six built-in entries and someone restores a map containing only 179380 mapped to a renamed Team. Today the registry ends with one entry, and `getTeam(GameParameters.BOT_ID)` returns null. With the new lines it ends with twenty-six entries: 179380 points at the argument's renamed Team, and the bot and host team are the freshly built defaults. Now take `restoreTeams(Teams.getTeams())`. Today it ends with zero entries. Afterwards all twenty-six ids remain and point at the very same Team instances as before, because each existing entry is laid back over its default.

The edges I want to keep in mind: a saved entry under an id that is not built in, say 123, is kept exactly as today. An entry with a null key is skipped, since no team has a null id. An entry whose Team is null no longer ends up in `values()`. For a built-in id, that null is replaced by the default Team; for any other id, it simply leaves no entry. Nothing here consults the Skins lists, which matches the existing skin helpers.

Tests should pin down three restore cases: a partial restore keeps all built-in ids and prefers the argument's Team where given; restoring the registry into itself changes nothing; and a null argument or null value never empties the map or stores a null. They should also check that renaming a team and then calling `resetTeams()` brings back the built-in name. Finally, a reference taken from `getTeams()` before the restore should still see the new contents.

@@ -1,8 +1,8 @@
 /*
- * Holds the static registry of teams keyed by team id, filled once in the static initializer, with
- * lookup and update helpers. Every helper works on that one shared HashMap, and restoreTeams
- * replaces its contents in place, so references obtained earlier from getTeams stay pointed at the
- * live registry.
+ * Holds the static registry of teams keyed by team id, seeded from the built-in roster, with
+ * lookup and update helpers. Every helper works on that one shared HashMap, and restoreTeams and
+ * resetTeams replace its contents in place, so references obtained earlier from getTeams stay
+ * pointed at the live registry. Neither of them ever leaves a built-in team id missing.
  */
 package com.nordelix.demo.server.config;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Teams implements Serializable {
 
@@ -20,6 +21,16 @@
     public static HashMap<Integer, Team> teams = new HashMap<>();
 
     static {
+        teams.putAll(createDefaultTeams());
+    }
+
+    /**
+     * Builds a fresh copy of the built-in roster, with new Team objects on every call, so renames
+     * or skin changes made in the registry never leak into it. The local map shadows the static
+     * field on purpose; nothing here touches the registry.
+     */
+    private static HashMap<Integer, Team> createDefaultTeams() {
+        HashMap<Integer, Team> teams = new HashMap<>();
         // Each key equals the id given to its Team, so map keys and Team ids agree; a repeated key
         // would overwrite the earlier entry.
         teams.put(179380, new Team(179380, "INFTN"));
@@ -50,7 +61,7 @@
         teams.put(990955, new Team(990955, "Host Team"));
         // The only entry built with the three-argument constructor.
         teams.put(GameParameters.BOT_ID, new Team(GameParameters.BOT_ID, "Host Team BOT", 1));
-
+        return teams;
     }
 
     /**
@@ -98,13 +109,34 @@
     }
 
     /**
-     * The parameter shadows the static field, so getTeams() is used to reach the registry;
-     * clearing first drops teams missing from the argument, and passing the registry itself leaves
-     * it empty.
+     * Replaces the registry contents with the given teams laid over a fresh copy of the built-in
+     * roster: entries in the argument win, but no built-in team id is ever dropped, and teams that
+     * are not built in survive only if the argument holds them. The argument is read in full before
+     * the registry is cleared, so passing the registry itself keeps its contents; null keys, null
+     * teams and a null argument are skipped. The parameter shadows the static field, so getTeams()
+     * is used to reach the registry.
      */
     public static void restoreTeams(HashMap<Integer, Team> teams) {
+        HashMap<Integer, Team> restored = createDefaultTeams();
+        if (teams != null) {
+            for (Map.Entry<Integer, Team> entry : teams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    restored.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         getTeams().clear();
-        getTeams().putAll(teams);
+        getTeams().putAll(restored);
+    }
+
+    /**
+     * Puts the built-in roster back as its constructors build it, dropping every team that is not
+     * built in and undoing renames and skin changes. The registry map itself is kept, so earlier
+     * getTeams references stay live.
+     */
+    public static void resetTeams() {
+        getTeams().clear();
+        getTeams().putAll(createDefaultTeams());
     }
 
 
